The tests for the batching loop in RequestHolder check only two ways requests can be left over: a consumer that fails before touching its first batch, and a receive cancelled just as a request arrives. Nothing covers a consumer that takes some requests and then fails, a cancellation while a batch is being consumed, or a loop that stops with nothing left. The two existing situations also share one test, so the first failure hides the second. The waits for batches can spin forever. Please cover the missing situations, let each fail separately, and make a stalled loop fail instead of hanging.

The part of this test class that concerns me is the batching loop: requests go in through accepts, the loop hands them to a consumer, and whatever is not dealt with goes to a failure listener. That last step matters most to a caller, because a request that is neither consumed nor reported simply disappears, and one that is both consumed and reported gets handled twice. The present checks touch that step only at its edges.

The failure test builds a consumer that throws at once, without looking at the deque it receives. With a, b and c queued, the listener must be told one list, [a, b, c]. That is a good check, but it cannot tell two loops apart. A loop that reports what is still in the deque passes, and so does a loop that remembers the whole batch from before the call and reports that. The second one would hand back requests the consumer has already taken.

To separate them I need a consumer that takes something before it fails. If it removes a and then throws, a correct loop tells the listener [b, c], while the loop that remembers the batch tells it [a, b, c]. Under the present lines both are accepted; with the new case only the first is. I also check that the exception still carries the message "boom", so that the report does not come at the price of the cause.

A neighbouring situation is a failure on a later batch. Here the first consume returns normally after removing the head, and the second throws without removing anything. For a, b and c the batches are [a, b, c] and then [b, c], and the listener should hear [b, c] once. This catches state carried over wrongly between rounds, which a failure in the very first round can never reveal. Recording the batches as well shows that the failure really falls in the second round.

Then there is cancellation. The existing block covers a request handed to a receive that is cancelled, and its own comment says consume is never called there. Cancellation while the consumer is still working on a batch is a different moment: the requests have left the channel, and the consumer has not removed them. With a and b queued and a consumer that records its batch and then suspends until cancelled, I expect [a, b] as the one batch and [a, b] as the one report.

For that consumer I use awaitCancellation from the coroutines library, which the file already depends on. A long delay would also keep the consumer busy, but it would put an arbitrary duration into the test and invite the question of what happens when it runs out. Suspending until cancelled says exactly what is meant. The test waits for the batch to be recorded before cancelling, so the cancellation cannot arrive too early and turn into the receive case by accident.

The last gap is silence. When nothing is left over, the listener should not be called at all, not even with an empty list. The cancelled receive block implies this, since it says the listener hears only about the one request, but it never stands as a check of its own. I cover it twice: once for a loop cancelled before any request arrives, and once for a loop whose consumer has cleared its batch of two. In both, the list of reports has to stay empty.

I leave one combination alone on purpose: a further request sitting in the channel while a batch is cancelled halfway. The failure test settles that question for a throwing consumer, where all pending requests come in one list. For cancellation it is probably the same, but the grouping of the reports is something I would first want to confirm as intended before a test fixes it.

The structure of the failure test needs attention too. It holds two scenarios in one function and calls told.clear() between them. If the first scenario breaks, JUnit stops there and says nothing about the cancelled receive, and the function's name describes only the first half. I split it so that each scenario has its own name and result. Every assertion in the first half stays, and the comments on the second half still describe it.

With the split, several tests need the same recording listener. The present one lives inside the failure function, so copying it would mean the same four lines in each new case. I move it up to the class next to the other batching helpers, together with the list it fills. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and the manual clearing is no longer needed.

The waits are the other weakness. The batch test spins on yield until three batches have arrived, and later until four. If the loop throws, the failed child cancels the surrounding runBlocking and the next yield ends the test, so that case is fine. But if the loop merely stalls, for instance by waiting for a new request while two are still in its deque, the size never reaches three and the test never finishes. A hung build is a poor way to learn about a defect.

I put both waits behind one small helper that yields inside withTimeout. For a healthy loop the outcome is the same: it returns as soon as the size is reached, and the limit of ten seconds never comes into play. For a stalled loop at two batches, the present line keeps spinning, while the new one throws a timeout exception and the test fails. I prefer this to a timeout on the test annotation, because JUnit then runs the body on another thread, which is an unwelcome complication next to Robolectric's main looper.

I also think about whether the assertions can run too early. Cancelling a job only requests the end, and the listener is told while the loop unwinds. Each new cancellation case therefore joins the job before it looks at the reports. Otherwise the silent case would pass for the wrong reason, simply because nothing has had time to happen. The two failing cases call the loop directly and catch its exception, so by the time they check anything the loop has ended.

Everything here stays on the test side, and I expect the loop to satisfy these cases as it stands; if one fails, that points to a request being lost or reported twice, not to a detail of wording. The existing checks on batch contents, on accepts returning false after a failure, and on the exception's class and message keep their exact values. What grows is the set of moments at which the loop can stop, each pinned to the exact list the listener should hear.

@@ -34,8 +34,10 @@
 import impl.SurfaceEndpoint
 import impl.SurfaceOutputConfig
 import inject.ValueProvider
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import listener.FailureCallback
 import org.junit.Assert.assertEquals
@@ -77,6 +79,25 @@
      */
     private suspend fun collect(holder: RequestHolder) = runHandMade { RequestHolder.collectBatches(holder, Caller(it)) }
 
+    /**
+     * What the listener has been told, one entry per call. JUnit builds a new instance of this
+     * class for every test, so each test starts with an empty list.
+     */
+    private val told = mutableListOf<Any?>()
+    private val listener = object : FailureCallback {
+        override fun invoke(p1: Any?): Any? = told.add(p1)
+    }
+
+    /**
+     * Yields to the batching loop until it has delivered the given number of batches. A loop that
+     * stalls fails the test here instead of hanging it.
+     */
+    private suspend fun awaitBatches(batches: List<*>, count: Int) {
+        withTimeout(10_000) {
+            while (batches.size < count) yield()
+        }
+    }
+
     private fun consumer(body: suspend (ArrayDeque<Any?>) -> Any?) = object : BatchConsumer {
         // Every consume yields first, so the loop always meets a real suspension before the body
         // runs.
@@ -93,21 +114,17 @@
         val r = List(4) { QueuedRequest() }
         r.take(3).forEach { assertTrue(holder.accepts(it)) }
         val job = launch { collect(holder) }
-        while (batches.size < 3) yield()
+        awaitBatches(batches, 3)
         // r3 arrives after the queue has emptied and forms its own batch. The loop never ends on
         // its own, so the job is cancelled.
         holder.accepts(r[3])
-        while (batches.size < 4) yield()
+        awaitBatches(batches, 4)
         job.cancel()
         assertEquals(listOf(r.take(3), r.subList(1, 3), listOf(r[2]), listOf(r[3])), batches)
     }
 
     @Test
     fun failureHandsPendingRequestsToTheListener() = runBlocking {
-        val told = mutableListOf<Any?>()
-        val listener = object : FailureCallback {
-            override fun invoke(p1: Any?): Any? = told.add(p1)
-        }
         val holder = RequestHolder(listener, consumer { throw IllegalStateException("boom") })
         val (a, b, c) = List(3) { QueuedRequest() }
         // a and b are queued before the loop starts, and c after its first suspension. When
@@ -123,9 +140,76 @@
         assertFalse(holder.accepts(QueuedRequest()))
         assertEquals(IllegalStateException::class, ended!!::class)
         assertEquals("boom", ended!!.message)
-
-        // A request handed to a receive that is then cancelled is reported on its own.
-        told.clear()
+    }
+
+    @Test
+    fun failureReportsOnlyWhatTheConsumerLeft() = runBlocking {
+        // The consumer takes the head before it throws, so the head is no longer pending and only
+        // the other two reach the listener.
+        val holder = RequestHolder(listener, consumer { it.removeFirst(); throw IllegalStateException("boom") })
+        val (a, b, c) = List(3) { QueuedRequest() }
+        listOf(a, b, c).forEach(holder::accepts)
+        val ended = runCatching { collect(holder) }.exceptionOrNull()
+        assertEquals("boom", ended?.message)
+        assertEquals(listOf(listOf(b, c)), told)
+    }
+
+    @Test
+    fun failureOnALaterBatchReportsTheRest() = runBlocking {
+        val batches = mutableListOf<List<Any?>>()
+        // The first batch loses its head and succeeds. The second throws with nothing removed.
+        val holder = RequestHolder(listener, consumer {
+            batches += it.toList()
+            if (batches.size == 2) throw IllegalStateException("boom")
+            it.removeFirst()
+        })
+        val (a, b, c) = List(3) { QueuedRequest() }
+        listOf(a, b, c).forEach(holder::accepts)
+        val ended = runCatching { collect(holder) }.exceptionOrNull()
+        assertEquals("boom", ended?.message)
+        assertEquals(listOf(listOf(a, b, c), listOf(b, c)), batches)
+        assertEquals(listOf(listOf(b, c)), told)
+    }
+
+    @Test
+    fun cancellationDuringABatchReportsThatBatch() = runBlocking {
+        val batches = mutableListOf<List<Any?>>()
+        // The consumer never finishes its batch, so both requests are still pending on cancel.
+        val holder = RequestHolder(listener, consumer { batches += it.toList(); awaitCancellation() })
+        val pending = List(2) { QueuedRequest() }
+        pending.forEach(holder::accepts)
+        val job = launch { collect(holder) }
+        awaitBatches(batches, 1)
+        job.cancel()
+        job.join()
+        assertEquals(listOf(pending), batches)
+        assertEquals(listOf(pending), told)
+    }
+
+    @Test
+    fun cancellationWithNothingLeftIsSilent() = runBlocking {
+        // One loop is cancelled before any request arrives.
+        val idle = launch { collect(RequestHolder(listener, consumer { error("not reached") })) }
+        yield()
+        idle.cancel()
+        idle.join()
+        assertEquals(emptyList<Any?>(), told)
+
+        // The other is cancelled after its consumer has taken the whole batch.
+        val batches = mutableListOf<List<Any?>>()
+        val holder = RequestHolder(listener, consumer { batches += it.toList(); it.clear() })
+        val requests = List(2) { QueuedRequest() }
+        requests.forEach(holder::accepts)
+        val job = launch { collect(holder) }
+        awaitBatches(batches, 1)
+        job.cancel()
+        job.join()
+        assertEquals(listOf(requests), batches)
+        assertEquals(emptyList<Any?>(), told)
+    }
+
+    @Test
+    fun requestGivenToACancelledReceiveIsReportedOnItsOwn() = runBlocking {
         // consume is never called, so the listener hears only about the request the cancelled
         // receive was given.
         val cancelled = RequestHolder(listener, consumer { error("not reached") })
